In the attendance list, a type 1 record whose end time falls on a different day from its start time shows only the hours and minutes of that end time. Under the row's single date it reads as an end on the same day, sometimes even before the start. Such an end time should also tell its day. Records that start and end on one day must look as they do now.

For a type 1 record, bind prints both startTime and endTime with timeFormat, whose pattern is "HH:mm". That pattern drops the day, and the row shows just one date, so a user can only assume that both times belong to it. This holds for an ordinary working day. It fails for a shift that crosses midnight, or for a record that is closed the next morning, because nothing in the row says that the end lies on another day.

Take a record that starts on 1 May at 22:00 and ends on 2 May at 06:00. The present lines put "22:00" in startTimeTV and "06:00" in endTimeTV, which looks like an end sixteen hours before the start. A record closed a full day late is worse: 1 May 08:00 to 2 May 17:00 shows "08:00" and "17:00", a normal day to anyone reading it. With the new lines the end fields read "06:00, 02 May" and "17:00, 02 May" in an English locale. A record from 08:00 to 17:00 on 1 May still gives "08:00" and "17:00".

To decide whether the day differs, I print both values with dateFormat, which bind already uses for the row's date, and compare the two strings. It prints day, month and year, so the same calendar day in another month or year does not count as equal. Comparing hours alone would catch the 06:00 case but miss the 17:00 one. I compare endTime with startTime rather than with dateTime, since the first two describe the same span and are probably filled in the same way. Always printing the day would be simpler, but it would clutter every normal row and change rows that are correct today.

The time stays first in the end field, so it still lines up with the start time, and the day follows in a short form because the field probably has little room. I leave the year out of the visible text, as an end in another year is nearly always just after New Year and is clear from the row's date. Whether the longer text fits the row layout still has to be checked on a narrow screen. The branch for a null endTime remains as it is, and both new branches set endTimeTV, so a recycled row cannot keep an old day. The class comment promises only hours and minutes, so it has to mention the day as well.

A test should bind a same-day record, the 22:00 to 06:00 record and the 08:00 to 17:00 next-day record, and check endTimeTV for each. It should also rebind one holder from an overnight record to a same-day one and expect the plain time. The locale should be fixed in the test, because the short month name depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance records as read-only rows, with no click handling. Each row shows its date. A
- * type 1 record also shows start and end times in hours and minutes. Any other type shows its
+ * type 1 record also shows start and end times in hours and minutes. An end time that falls on a
+ * different day from the start time is followed by its day and month. Any other type shows its
  * label from Attendance.typeMap() in both time fields.
  */
 package id.co.mivivik.simsalestracker.adapter
@@ -49,12 +50,24 @@
             // closed.
             if (attendance.type == 1) {
                 val timeFormat = DateTimeFormat.forPattern("HH:mm")
-                binding.startTimeTV.text = timeFormat.print(attendance.startTime)
+                val startTime = attendance.startTime
+                binding.startTimeTV.text = timeFormat.print(startTime)
 
                 val endTime = attendance.endTime
 
                 if (endTime != null) {
-                    binding.endTimeTV.text = timeFormat.print(endTime)
+                    // The row has a single date, so a bare end time reads as the same day.
+                    // dateFormat prints day, month and year, which is enough to tell the days apart.
+                    val startDay = dateFormat.print(startTime)
+                    val endDay = dateFormat.print(endTime)
+
+                    if (endDay == startDay) {
+                        binding.endTimeTV.text = timeFormat.print(endTime)
+                    } else {
+                        // Overnight or closed late: name the day next to the time.
+                        val otherDayFormat = DateTimeFormat.forPattern("HH:mm, dd MMM")
+                        binding.endTimeTV.text = otherDayFormat.print(endTime)
+                    }
                 } else {
                     // Cleared explicitly so a recycled row does not keep the previous record's end
                     // time.
